The uploader's cancel bookkeeping can get out of step. Right now a suspend or terminate that fails after taking the cancel permit never gives it back. That happens with a store failure, a missing entry or an unexpected error. Every later suspend or terminate then stalls for the full five-second wait. Worse, a cancel that gives up waiting still goes ahead, and a release for it later adds a second permit. From then on two cancels can overlap. Suspend and terminate should always leave exactly one permit behind, whether they succeed or fail.

The cancel path rests on `cancelSemaphore`, created with one permit. `startCancel` takes it and `cancelDone` gives it back. `startCancel` calls `cancelSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)` and throws the boolean result away. Whether the permit arrived or the wait ran out, it goes on to set `cancelByTermination` and returns. `cancelDone` calls `cancelSemaphore.release()` unconditionally. The ongoing state calls `cancelDone` once the cancel has been acted on, and that is the only release I know of.

The first problem is in `doSuspend` and `doTerminate`. Both call `startCancel` first and then do work that can fail. With no state held, `getTransferStore().isStored` can throw a `StoreException`, which becomes a `StateStoreAccessException`. `state.suspend` and `state.terminate` are declared to throw `NoEntryException`, and anything unchecked can escape as well. On any of these paths the method leaves while the permit is still taken. Nothing further along will call `cancelDone` for a cancel that never reached the state object.

Here is an example. A fresh uploader calls `suspend()`, and the store lookup throws. The semaphore goes from 1 available permit to 0, and a `StateStoreAccessException` reaches the caller. The next `suspend()` blocks for 5000 ms in `tryAcquire`, gets false, and carries on anyway.

That leads to the second problem. When a cancel proceeds without a permit and the ongoing state later calls `cancelDone`, `release()` raises the count. In the example above it goes from 0 to 1, which hides the leak. Now take a different case: one cancel really holds the permit, and a second one times out behind it. Both are answered by `cancelDone` calls. The first release brings the count to 1 and the second brings it to 2. A `Semaphore` has no upper bound, so the "one permit" rule is broken from then on. Two suspend or terminate requests can then pass `startCancel` together, and the second overwrites `cancelByTermination` while the first is still being handled.

I want two guarantees. A release happens only for a permit that was actually acquired. A cancel that fails before the state takes it over gives its permit back at once.

For the first guarantee I keep an `AtomicBoolean` that records whether the permit is currently held. `startCancel` sets it only when `tryAcquire` returns true. `cancelDone` releases only if `compareAndSet(true, false)` succeeds. This makes `cancelDone` idempotent. A second call, or a call answering a cancel that never got the permit, leaves the count at 1 instead of raising it to 2. It has to be atomic rather than a plain field because `startCancel` runs on the caller's thread, while `cancelDone` probably runs on the upload worker inside the ongoing state. I considered making `startCancel` return the boolean and letting each caller decide. But `cancelDone` is called from the state classes, which do not know who acquired what, so ownership has to live next to the semaphore. Both methods keep their signatures, so the ongoing state's `cancelDone()` and `cancelledByTermination()` calls compile unchanged.

I keep the present behaviour of letting a timed-out cancel proceed. Refusing it would be a new failure mode for callers of `suspend` and `terminate`, and the task does not ask for that. The cancel still runs. It just no longer owns a permit, so nothing is released on its behalf. `cancelByTermination` is still written in both cases, as today.

For the second guarantee, each of `doSuspend` and `doTerminate` wraps the state work in a try/finally with a local flag. The flag is set right after `suspend` or `terminate` returns. If the block exits by exception before that, the finally calls `cancelDone()`. I do not release on the success path. There the permit belongs to the state, and the ongoing state releases it once the worker has stopped, which is the pairing the semaphore exists for. Releasing early would let a second cancel start while the first is still in flight. It still needs checking whether the suspended and no-entry states release the permit when they complete normally. That question is the same before and after this change, and the guarded `cancelDone` makes an extra call from them harmless.

Both methods duplicated the code that settles a state when none is held: a stored record means `UPSuspended`, no record means `UPNoEntry`, and the result is saved with `setState`. That lookup is one of the failing steps, so it has to sit inside the try. Rather than indent two identical copies, I move it into one private method that returns the state. Both cancel paths call that method inside their try block. The store error still surfaces as `StateStoreAccessException("Failed to access storage")`, and the chosen states are the same. In `doTerminate`, `setCompletedInBytes(0)` still runs only after a successful terminate, because an exception skips it exactly as before.

There are a few edge cases. If the wait itself is interrupted, `tryAcquire` throws before the flag is set. No permit is held, the `RuntimeException` path is unchanged, and nothing leaks. Suppose a state throws after it has already arranged for the worker to call `cancelDone`. Then the finally releases first and the worker's later call finds the flag clear and does nothing. The count stays at one either way. There is also a narrow window in which a new cancel could take the permit between those two calls and have it released by the stale one. That is still far better than today's unbounded growth.

Two examples show the new behaviour. In the earlier store-failure case, `suspend()` takes the permit and the flag becomes true. `isStored` throws, and the finally calls `cancelDone`, which flips the flag and releases. The count is back to 1, and the next `suspend()` acquires immediately instead of waiting 5000 ms. In the timeout case, the second cancel's `tryAcquire` returns false and the flag stays as the first cancel set it. The two `cancelDone` calls then produce one release between them, and the count ends at 1 instead of 2.

A test should make `isStored` throw and then check that `suspend()` raises `StateStoreAccessException` and that the next `suspend()` does not block. It should call `cancelDone()` twice after a single `startCancel` and check that exactly one permit is available. It should also hold the permit, let a second `startCancel` time out, call `cancelDone()` twice, and check that the count never exceeds one. A fourth case should check that `terminate()` still resets the completed byte count only when the state's terminate returns normally.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -85,9 +86,15 @@
     private String uploadId;
     private UploadFutureExecutor uploadFutureManager = new UploadFutureExecutor();
     /**
-     * One permit, taken by startCancel and given back by cancelDone.
+     * One permit, taken by startCancel and given back by cancelDone. A cancel that runs out of
+     * time waiting for it goes on without the permit, and then has nothing to give back.
      */
     private Semaphore cancelSemaphore = new Semaphore(1);
+    /**
+     * True while the cancel permit is held; cancelDone releases only when it is set, so the
+     * semaphore never gains a second permit.
+     */
+    private final AtomicBoolean cancelPermitHeld = new AtomicBoolean(false);
     /**
      * Written by startCancel: true when the cancel comes from terminate, false when it comes from
      * suspend.
@@ -538,33 +545,25 @@
             // An interrupt while waiting for the cancel permit is rethrown unchecked.
             throw new RuntimeException("Unexpected error", e1);
         }
-        UPState state = getState();
-        // With no state held, a stored record means a suspended upload and no record means
-        // UPNoEntry; the chosen state then decides what suspending does.
-        if (state == null) {
-            boolean stored;
-            try {
-                stored = getTransferStore().isStored(KiiUploaderImpl.this);
-            } catch (StoreException e) {
-                throw new StateStoreAccessException("Failed to access storage");
-            }
-            if (stored) {
-                state = new UPSuspended();
-            } else {
-                state = new UPNoEntry();
-            }
-            setState(state);
-        }
-        state.suspend(KiiUploaderImpl.this);
-    }
-
-    private void doTerminate() throws StateStoreAccessException, NoEntryException {
+        // Once the state has taken the cancel over, giving the permit back is its business; a
+        // failure before that returns the permit here so the next cancel does not wait for it.
+        boolean handedOver = false;
         try {
-            // true marks this cancel as a termination, which cancelledByTermination later reports.
-            startCancel(true);
-        } catch (InterruptedException e1) {
-            throw new RuntimeException("Unexpected error", e1);
-        }
+            // The chosen state decides what suspending does.
+            stateForCancel().suspend(KiiUploaderImpl.this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                cancelDone();
+            }
+        }
+    }
+
+    /**
+     * Returns the held state or, with none held yet, settles one: a stored record means a
+     * suspended upload and no record means UPNoEntry.
+     */
+    private UPState stateForCancel() throws StateStoreAccessException {
         UPState state = getState();
         if (state == null) {
             boolean stored;
@@ -580,7 +579,26 @@
             }
             setState(state);
         }
-        state.terminate(KiiUploaderImpl.this);
+        return state;
+    }
+
+    private void doTerminate() throws StateStoreAccessException, NoEntryException {
+        try {
+            // true marks this cancel as a termination, which cancelledByTermination later reports.
+            startCancel(true);
+        } catch (InterruptedException e1) {
+            throw new RuntimeException("Unexpected error", e1);
+        }
+        // As in doSuspend, a failure before the state takes the cancel over returns the permit.
+        boolean handedOver = false;
+        try {
+            stateForCancel().terminate(KiiUploaderImpl.this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                cancelDone();
+            }
+        }
         // The byte count is cleared after the state has terminated the upload.
         setCompletedInBytes(0);
     }
@@ -641,13 +659,20 @@
     }
 
     void startCancel(boolean terminate) throws InterruptedException {
-        // Waits at most 5000 ms for the permit.
-        cancelSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS);
+        // Waits at most 5000 ms for the permit. When the wait runs out the cancel still goes
+        // ahead, but without a permit of its own, so nothing is marked as held.
+        if (cancelSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
+            cancelPermitHeld.set(true);
+        }
         cancelByTermination = terminate;
     }
 
     void cancelDone() {
-        cancelSemaphore.release();
+        // Only a held permit is given back; a repeated call, or one answering a cancel that never
+        // got the permit, leaves the semaphore at its single permit.
+        if (cancelPermitHeld.compareAndSet(true, false)) {
+            cancelSemaphore.release();
+        }
     }
 
     boolean cancelledByTermination() {
